When a drawable hosted through this callback stops animating or shows at the wrong size, the device log gives no help. The host side silently updates its version and intrinsic size, and it ignores the handler's answer when a frame is posted, so a refused frame just vanishes.

Please make the host side diagnosable. A refused frame should always leave a warning. Invalidations, scheduling and unscheduling should be traceable on demand, with enough detail to tell which host, drawable and runnable are involved. With tracing off, ordinary use should stay quiet, and behaviour must not change.

The host side of this callback makes three kinds of decision and reports none of them. On invalidation it writes a version one higher than the last and then recomputes the intrinsic size from `owner.content`. On scheduling it calls `handler.postAtTime(what, when)`, and on unscheduling it calls `handler.removeCallbacks(what)`. If an animation freezes, nothing tells me whether invalidations stopped arriving, the frame was never posted, or something removed it.

The clearest gap is in scheduling. `postAtTime` returns a boolean, and the present line discards it. A false result means the runnable was not queued, usually because the looper is shutting down. For an animated drawable that probably ends the animation, because the next frame is normally requested by the one that just ran. The platform may log something about a dead thread itself, but that would not say which drawable lost its frame. This case therefore deserves a warning that is always on. It should also stay rare, since a refused runnable does not run and so cannot ask for another frame.

The other events are normal and can occur on every frame, so they must not reach the log by default. I put them behind `Log.isLoggable(TAG, Log.VERBOSE)`, which can be switched on for one tag on a device without a rebuild. The check comes before any message is built, so with tracing off the cost is the check itself and no string work. I prefer this to a compile-time flag, because these problems tend to show up on a device that already has the app installed. The tag `DrawableCallback` has 16 characters, within the 23 that older releases accept in `isLoggable`.

For invalidation, the useful facts are the new version, the measured dimensions and whether the size fell back to unspecified. Take a version of 4 and content measuring 24 by 24. Today the version becomes 5, the size is packed from 24 and 24, and the log stays empty. With tracing on, the same state is written and the line ends with `version=5 size=24x24`. If the content reports -1 by -1, the stored size is still the constant 9205357640488583168L, and the trace says `size=unspecified (-1x-1)`. Keeping the raw numbers matters because one negative dimension is enough to trigger the fallback, and 24 by -1 points to a different fault from -1 by -1.

The lines also show something easy to overlook: the size comes from `owner.content`, while the invalidation comes from `who`, and nothing compares the two. A drawable that has been replaced but still holds this callback would bump the version while the size describes another object. I do not want to alter that here, but the trace prints `fromContent`, which is false in exactly that situation. To report the version I hold the incremented value in a local and pass that to `setValue`. It is the same int expression as before, so the state receives the same value, and I avoid reading the state a second time just for logging.

For scheduling, the absolute `when` is hard to judge alone, so the trace adds the delay from `SystemClock.uptimeMillis()`, the time base the existing comment already names. If `when` is 5016 and the clock reads 5000, the line shows `when=5016 delay=16ms`. A negative delay means the frame was already due when the trace was written. The clock is read after the post and only when tracing is on. If the same call is refused, the present code returns with no sign of it, whereas the new code writes a warning carrying the host, drawable, runnable and `when`. A post that succeeds is still no proof that the runnable will run, so the trace says only that it was scheduled.

Objects are named by class and identity hash, because a drawable or runnable may override `toString` with something long or costly. The same identity then links a schedule line to its unschedule line. The helper accepts null on purpose: the scheduling path checks `who` and `what` but never touches `this.target`, so a null target gets through today and must not start failing because of a log message.

I leave the index 0 behaviour silent. It only passes requests on to a `WrappedDrawable`, and tracing the relay would probably print the same request twice when that drawable's own callback is a host. The header comment records this choice, so the silence does not read as an oversight. Unscheduling gets a trace but no count, because `removeCallbacks` returns nothing to say whether a post was actually pending.

A test should use a handler whose `postAtTime` returns false and check for one warning and no exception, including with a null target. A second should run an invalidation with tracing off and check that the version rises by one, the size is stored and nothing is logged. A third should turn tracing on with a negative dimension and expect the unspecified wording. Plain JVM tests will need a working stand-in for `android.util.Log`.

@@ -3,19 +3,41 @@
  * unschedule requests to a WrappedDrawable's own self methods. Any other index serves a
  * DrawableHost: invalidation bumps its version state and refreshes its intrinsic size, and
  * runnables are posted to or removed from the Handler held by DefaultLazy.defaultLazy.
+ *
+ * The DrawableHost side is traced under the DrawableCallback log tag at verbose level, and a
+ * runnable that the Handler refuses is always logged as a warning. The forwarding side logs
+ * nothing, since it only relays requests.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 public final class DrawableCallbackDelegate implements Drawable.Callback {
+    // Log.isLoggable accepts at most 23 characters on older releases.
+    private static final String TAG = "DrawableCallback";
+
     public final int index;
     public final Object target;
 
     public DrawableCallbackDelegate(int index, Object target) {
         this.index = index;
         this.target = target;
+    }
+
+    // Names an object by class and identity, because toString may be overridden and costly. Null is
+    // allowed, so that logging never fails where the callback itself would not.
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    private String describeRequest(Drawable who, Runnable what) {
+        return "host=" + describe(this.target) + " drawable=" + describe(who) + " what=" + describe(what);
     }
 
     @Override
@@ -33,15 +55,27 @@
                 DrawableHost owner = (DrawableHost)this.target;
                 // Each invalidation writes a new, larger version, so anything reading that state
                 // sees a change even when the size stays the same.
-                owner.version.setValue(((Number)owner.version.getValue()).intValue() + 1);
+                int version = ((Number)owner.version.getValue()).intValue() + 1;
+                owner.version.setValue(version);
 
                 Drawable drawable = owner.content;
                 int width = drawable.getIntrinsicWidth();
                 int height = drawable.getIntrinsicHeight();
                 LazyRef mainHandlerLazy = DefaultLazy.defaultLazy;
                 // Unspecified size when the drawable has no intrinsic dimensions.
-                long size = width < 0 || height < 0 ? 9205357640488583168L : SizeUtils.packSize(width, height);
+                boolean unspecified = width < 0 || height < 0;
+                long size = unspecified ? 9205357640488583168L : SizeUtils.packSize(width, height);
                 owner.intrinsicSize.setValue(new PackedSize2(size));
+
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    String measured = width + "x" + height;
+                    // The size is read from the host's content, which need not be the drawable that
+                    // asked for the invalidation.
+                    Log.v(TAG, "invalidate host=" + describe(owner) + " drawable=" + describe(who)
+                            + " fromContent=" + (who == drawable)
+                            + " version=" + version
+                            + " size=" + (unspecified ? "unspecified (" + measured + ")" : measured));
+                }
                 return;
             }
         }
@@ -62,7 +96,15 @@
                 Handler handler = (Handler)mainHandlerLazy.getValue();
                 // postAtTime reads when as an uptimeMillis time, the time base that drawable
                 // scheduling uses.
-                handler.postAtTime(what, when);
+                boolean posted = handler.postAtTime(what, when);
+                if (!posted) {
+                    // Usually the looper is shutting down. The runnable was not queued.
+                    Log.w(TAG, "schedule refused by handler " + describeRequest(who, what) + " when=" + when);
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    // A negative delay means that the runnable was already due.
+                    long delay = when - SystemClock.uptimeMillis();
+                    Log.v(TAG, "schedule " + describeRequest(who, what) + " when=" + when + " delay=" + delay + "ms");
+                }
         }
     }
 
@@ -82,6 +124,9 @@
                 // removeCallbacks drops every pending post of this runnable on the handler,
                 // whichever drawable scheduled it.
                 handler.removeCallbacks(what);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "unschedule " + describeRequest(who, what));
+                }
                 return;
         }
     }
